The turnover forecast sums unsaved invoices per turnover group, but a line with no turnover group, or with an empty split over customer groups, adds nothing and leaves no trace. The totals can then fall short of the invoiced amount, and nobody can see by how much or in which business unit. We want the run to be able to tell, per business unit, the amount that found no turnover group, and how many lines that was, with a way to start the tally afresh. Lines with a zero amount don't matter here. The sums per turnover group must stay as they are.

The method walks the invoice lines and adds their amounts under a key made of turnover group and business unit. A line whose amounts are already split per customer turnover group contributes each entry of that split, and any other line contributes its whole amount under its own turnover group. When that group is null, the loop just continues. The comment says such lines are left out, so this is deliberate, but the caller gets no sign that it happened.

There is a second, quieter way to lose an amount. If the split exists but holds no entries, the inner loop runs zero times and the continue after it still skips the rest, even if the line has a turnover group of its own. So two kinds of line vanish: those with no group at all and those with an empty split. A forecast built on these sums can be lower than the invoices it comes from, with nothing to explain the difference.

Take an invoice whose own business unit has ID 7. One line of 250.0 has turnover group 12 and no processing business unit, one of 80.0 has no turnover group but processing business unit 3, and one of 40.0 has an empty split and no processing business unit. Today the map ends up with "12||7" at 250.0, and the other 120.0 is gone. With the new lines the map is exactly the same, while the tally holds 80.0 for unit 3 and 40.0 for unit 7, with a line count of 2.

The obvious shortcut is to put these amounts into the same map under some made-up key, such as group 0. I don't want that. The map belongs to the caller, whose code probably splits the keys and looks up turnover groups by ID, so an unknown group could break it or turn up as a strange row in the forecast. Falling back to the line's own group when the split is empty is also tempting, but it would change forecast figures, and an empty split may be intended by whatever produced it. Reporting the amount is the safe step.

So the tally lives in the bean itself. The class has prototype scope, and the forecast fetches its own instance through Main.getBean, so one run's left-out amounts do not mix with another's. The field comment warns that the DependencyInjector fills fields typed as a generator; a plain map and an int should be of no interest to it, though that is worth confirming at startup. Since one instance serves many invoices, the tally adds up over all calls, whichever map is passed. A caller that sums separate periods into separate maps therefore needs a way to begin again, hence the reset.

The left-out amounts need the same business unit rule as the counted ones: the line's processing business unit first, then the invoice's, then 0. Writing that conditional twice would invite the two to drift apart, so I move it into one helper that both paths use. The key built for ordinary lines is unchanged. The tally is sorted by business unit ID, and the getter hands out a copy, so a caller can keep one while the next invoices are processed or after a reset.

Zero amounts get their own check. Invoices may well carry lines that are only text, and those would inflate the count without explaining any missing turnover. The count still earns its place beside the sums, because a left-out 100.0 and a left-out -100.0 in the same unit add up to 0.0 and would look harmless if only the amount were available.

A test should run the three-line invoice above and check both the unchanged map and the tally. It should also cover a zero-amount line without a group, which must leave the tally empty, and a pair of opposite amounts, which must give a sum of 0.0 with a count of 2. Two invoices in a row should accumulate, and after a reset the amounts should be empty and the count 0, while a copy taken earlier keeps its values.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -25,6 +26,11 @@
   private final java.util.concurrent.atomic.AtomicReference<AbstractCustomerInvoiceGenerator<?>> cig =
       new java.util.concurrent.atomic.AtomicReference<>();
 
+  /** The amounts that found no turnover group, per business unit ID (0 when there is none). */
+  private final TreeMap<Long, Double> leftOutAmountPerBU = new TreeMap<>();
+
+  private int leftOutLineCount = 0;
+
   public void setCig(AbstractCustomerInvoiceGenerator<?> cig) {
     this.cig.set(cig);
   }
@@ -37,7 +43,8 @@
    * Adds the invoice's line amounts to the map, keyed "turnovergroupID||businessUnitID": a line's
    * amounts per customer turnover group and business unit when it has them (the turnover group
    * processing splits the line so), else its whole amount under its own turnover group; lines
-   * without either are left out.
+   * without either, or with an empty split, are left out of the map and tallied per business unit
+   * instead, see {@link #getLeftOutAmountPerBU()}.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void updateHashMapTurnoverGroups(HashMap amountPerTG, InvoiceHeader ih) {
@@ -50,15 +57,51 @@
         for (Map.Entry<String, Double> e : l.getAmountPerCustomerTurnoverGroupAndBU().entrySet()) {
           add(amountPerTG, e.getKey(), e.getValue() == null ? 0 : e.getValue().doubleValue());
         }
+        if (l.getAmountPerCustomerTurnoverGroupAndBU().isEmpty()) {
+          leaveOut(ih, l);
+        }
         continue;
       }
       if (l.getTurnoverGroup() == null) {
+        leaveOut(ih, l);
         continue;
       }
-      long bu = l.getProcessingBusinessUnit() != null ? l.getProcessingBusinessUnit().getID()
-          : ih.getInvoiceBusinessUnit() != null ? ih.getInvoiceBusinessUnit().getID() : 0L;
-      add(amountPerTG, l.getTurnoverGroup().getID() + "||" + bu, l.getAmount());
+      add(amountPerTG, l.getTurnoverGroup().getID() + "||" + businessUnitID(ih, l), l.getAmount());
     }
+  }
+
+  /**
+   * The amounts left out of the turnover groups by all calls since the start or the last reset, per
+   * business unit ID; a copy, which later calls do not change.
+   */
+  public Map<Long, Double> getLeftOutAmountPerBU() {
+    return new TreeMap<>(leftOutAmountPerBU);
+  }
+
+  /** The number of lines behind the left out amounts; lines with a zero amount do not count. */
+  public int getLeftOutLineCount() {
+    return leftOutLineCount;
+  }
+
+  /** Starts the tally of left out amounts afresh, e.g. for the next period. */
+  public void resetLeftOut() {
+    leftOutAmountPerBU.clear();
+    leftOutLineCount = 0;
+  }
+
+  private void leaveOut(InvoiceHeader ih, InvoiceLine l) {
+    if (l.getAmount() == 0) {
+      return;
+    }
+    leftOutAmountPerBU.merge(Long.valueOf(businessUnitID(ih, l)), Double.valueOf(l.getAmount()),
+        Double::sum);
+    leftOutLineCount++;
+  }
+
+  /** The line's processing business unit, else the invoice's, else 0. */
+  private static long businessUnitID(InvoiceHeader ih, InvoiceLine l) {
+    return l.getProcessingBusinessUnit() != null ? l.getProcessingBusinessUnit().getID()
+        : ih.getInvoiceBusinessUnit() != null ? ih.getInvoiceBusinessUnit().getID() : 0L;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
